The circle detail screen always opens at the top, with the post filling the first screen and the comments below it. When someone comes to the screen to read or answer the discussion, they have to scroll past the whole post first, which is tedious for long posts with many photos. Callers should be able to open the detail screen so that it lands on the first comment once the comments have loaded. Existing ways of opening the screen must keep opening at the top, and later reloads must not move the list.

Today the screen is opened through getCallingIntent(Context, String), which only puts the post id under "extra:data". In setupView the adapter gets the post view as its only header, so adapter position 0 is always the post and the comments start at position 1. The RecyclerView gets a fresh LinearLayoutManager that nothing else keeps, and render(CircleDetailEntity) only binds the post header, calls setNewData and decides on load-more. Nothing ever moves the list, so every launch starts at the post. There is no way for a caller to say "show me the discussion".

I want an opt-in request carried in the intent. I will keep the two-argument getCallingIntent exactly as it is, because the navigator calls that form, and add an overload with a boolean. The overload builds on the existing method and adds one more extra. Callers that do nothing different get the same intent as now.

The jump cannot happen in setupVariable. At that point presenter.fetch() has only been started and the adapter holds just the header. The first moment the comments exist is render(CircleDetailEntity), right after setNewData. So the intent flag is read once into a field in onCreate, and render consumes it. I read it only when savedInstanceState is null, so a recreated activity, for example after a rotation, does not jump a second time.

For the scroll I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(1, 0). I do not use recyclerView.scrollToPosition(1), because that only makes the item visible. With a short post the first comment may already be on screen, and then nothing moves. The offset form puts the first comment at the top of the list whenever there is enough content below it to scroll that far. smoothScrollToPosition would animate through a long post, which is the opposite of the point. Position 1 is right because setupView adds exactly one header before any data. I note that in a comment so the number is not a mystery.

The flag must be cleared on the first render whatever the outcome. The RxBus subscription calls presenter.fetch() again for update events whose from value is 1 or 2. That lands in render(CircleDetailEntity) again, and I do not want a reload to yank the reader back to the first comment after they scrolled. If the first page is empty or null there is nothing to jump to. The flag is still cleared, so that a later refetch does not make a surprise jump after the user posts the first comment. render(List) for load-more is not touched. Appending pages never moves the list.

Some examples. Launch with the flag true and a first page of 12 comments. Today the list shows the post at position 0 and loadMoreEnd is called. With the change loadMoreEnd is still called, and the first comment sits at the top of the view. Launch with the flag true and an empty list: the list stays at the post and the flag becomes false. Then an update event refetches with 3 comments and there is still no jump. Launch through the old two-argument intent and the flag defaults to false, so the behaviour is identical to now.

Besides render, a few other places need work: a constant for the new extra name, the two fields, the overload, the line in onCreate that reads the flag, and keeping the layout manager in setupView instead of passing an anonymous one. The load-more thresholds, the action sheet and the subscription stay as they are.

A test should launch with the flag, deliver an entity with a non-empty list, and check that the first visible position is 1. Then it should deliver the entity again after scrolling to 0 and check that the list stays at 0. A second case should cover an empty first page followed by a non-empty refetch, expecting no jump. A third should cover the old intent, expecting position 0.

@@ -74,9 +74,27 @@
      */
     private Subscription rxSubscription;
 
+    private final static String EXTRA_SCROLL_TO_COMMENTS = "extra:scroll_to_comments";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set from the intent on a fresh start and cleared by the first render, so later refetches
+     * leave the scroll position alone.
+     */
+    private boolean scrollToComments;
+
     public static Intent getCallingIntent(Context context, String rid) {
         Intent intent = new Intent(context, CircleDetailActivity.class);
         intent.putExtra("extra:data", rid);
+        return intent;
+    }
+
+    /**
+     * Same as getCallingIntent(Context, String), but when scrollToComments is true the list starts
+     * at the first comment instead of the post, once the first page has loaded.
+     */
+    public static Intent getCallingIntent(Context context, String rid, boolean scrollToComments) {
+        Intent intent = getCallingIntent(context, rid);
+        intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments);
         return intent;
     }
 
@@ -86,6 +104,10 @@
         setContentView(R.layout.activity_circle_detail);
         ButterKnife.bind(this);
         Timber.tag(TAG);
+
+        // Only a fresh start honours the request, so a recreated screen does not jump again.
+        scrollToComments = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
 
         // setupView runs before injection. This works because its listeners touch presenter only
         // when they fire, after setupVariable has run.
@@ -116,6 +138,14 @@
         });
 
         adapter.setNewData(comment.getList());
+        // Position 0 is the post header, so position 1 is the first comment. The request is used
+        // up by the first render even without comments, so a later refetch never jumps.
+        if (scrollToComments) {
+            scrollToComments = false;
+            if (comment.getList() != null && !comment.getList().isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(1, 0);
+            }
+        }
         // Fewer than 15 comments is treated as the last page. For example, 12 rows end loading,
         // while 15 rows keep load-more enabled. Null and empty lists also end loading.
         if (comment.getList() == null || comment.getList().isEmpty() || comment.getList().size() < 15) {
@@ -182,7 +212,8 @@
 
         adapter.addHeaderView(view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, ViewUtils.dip2px(this, 1), getResources().getColor(R.color.grey_light)));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
